CommonMenuDialog spells out the same work several times. The negative button, the positive button and the dismissal each turn the dialog's checkbox state into an array of their own, with their own content-type tests and null checks. The plain and the styled message are also set up by two identical runs of calls. A change to either rule has to be repeated by hand, and a missed copy would make the listeners disagree about what the user ticked. We want each rule stated once, with every listener receiving exactly what it receives today and both kinds of message looking the same.

Besides telling the toggle listener about each tap, the dialog reports checkbox state on three occasions: when the negative button is tapped, when the positive button asks its validator, and when the dialog is dismissed. Each of those places decides for itself what the state is. For MESSAGE_OPTION it passes the checked field as a single value, and for OPTIONS it allocates a boolean array the size of mOptionsViewList and fills it from getCheckState in a loop. The loop is the same three times over, apart from some superfluous casts in the button handlers.

What makes this more than cosmetic is that the three copies are meant to agree. A caller that sets both a confirm listener and a dismiss listener expects the values it gets from one to match the values from the other. Today that holds only because three separate loops happen to do the same thing. If somebody adds another checkable content type, or changes how a row counts as ticked, they must find all of them, and nothing fails to compile if one is forgotten.

The message set-up has the same weakness on a smaller scale. When params.message is not empty, the code makes messageTextview visible, sets the text, sets the line spacing and sets the maximum lines. When only params.spannedMessage is filled, it does those four things again with a different text. The comment explaining the spacing sits on the first copy only, so the second one reads as if it might differ on purpose, and it does not.

For the check values I want one private method, readChecks, that answers the question of what the user has ticked right now. It returns a one-element array for MESSAGE_OPTION, one element per row for OPTIONS, and null when there are no values to give. Null covers two situations: content types that have no checkboxes, and OPTIONS content whose row list was never created. The field comment on mOptionsViewList already describes that second case, and I reword its ending because the null test moves out of the handlers.

Returning null rather than an empty array deserves a justification, because an empty array would look tidier. The listeners do not treat the two the same way. The confirm listener and the validator are not called at all for a plain message, while the dismiss listener is called with an empty array. And for OPTIONS without a row list, even the dismiss listener is skipped. If readChecks returned an empty array everywhere, the button handlers would have to test the length, and onDismiss could tell the skipped case from the reported one only by testing the length together with the content type.

So the exception stays where it belongs, in onDismiss. There, a null result is replaced by an empty array unless the content type is OPTIONS, and the listener is called only if an array is left. That keeps the odd case visible in the one place where it matters. I considered dropping it and always notifying the dismiss listener, which would arguably be friendlier, but that changes what a caller gets and has no place in a clean-up.

The negative handler becomes simple: if there is a confirm listener, read the values, and call it if they are not null. The read still happens after negativeListener has run, as it does now, so a listener that alters the dialog before the values are collected still has its effect counted. The call to dismiss(true) follows in every case, and I leave it alone.

In the positive handler I start validated at false and let only a validator with values in hand change it. The present code writes validated = false in two separate branches, one for MESSAGE_OPTION without a validator and one for everything left over, and both mean that nothing blocks closing. A true answer from the validator still keeps the dialog open, because the test on validated below is untouched. I fold the comment about a missing validator into one that also covers missing values.

Take an OPTIONS dialog with three rows where only the second is ticked, and tap the negative button. Under the present lines resultCode becomes 1, the handler's loop builds false, true, false and onConfirm gets those three values; the dismissal then builds a second array with the same contents and passes 1 and false, true, false to onDismissResult. Under the new lines both arrays come from readChecks, which walks the same list in the same order, so both calls carry the same values as before.

Now take a plain MESSAGE dialog with a dismiss listener, closed through the negative button. At present the handler matches neither content type, so onConfirm is not called, and onDismiss reaches its last branch and passes 1 with an empty array. With the new lines readChecks returns null, the handler skips onConfirm, and onDismiss swaps the null for new boolean[0] because the type is not OPTIONS. If the type is OPTIONS and the list is null, the swap does not happen and the listener stays silent, exactly as the inner null check ensures today.

The varargs signatures make this safe for callers. Passing a boolean array to onConfirm, onValidate or onDismissResult hands over that array as the whole argument, and passing the single checked field already makes the language wrap it in a one-element array. I know of a caller that builds a MESSAGE_OPTION dialog with an initially unticked option and a validator on the positive button. Its validator still receives one value, false until the user ticks the box, and its own code needs no adjustment.

For the message I add showMessageText, which takes a CharSequence, since both String and SpannableString are one. The order of preference stays in fillContainer: a non-empty message wins, otherwise a non-empty spannedMessage is used, and with both empty the method is not called. I could collapse the two branches by picking the text with a conditional expression first, but then an extra emptiness test is needed afterwards, and the two short branches read more clearly next to the comment that states the rule. The remark on spacing and line limits moves to the method, where it now applies to both texts.

I stop short of a shared listener abstraction for the three reports. The confirm, validate and dismiss interfaces differ in their return type and parameters, and callers implement them, so merging them would cost compatibility for little gain. Each handler also has its own timing for resultCode, which a generic path would blur. Sharing only the values removes the part that is truly repeated.

A test should pin down the matrix rather than the new methods. For MESSAGE_OPTION it should check that all three listeners get one value and that it follows the checked field. For OPTIONS it should check that three rows with the second ticked give false, true, false in each listener, and that a missing row list calls none of them. For MESSAGE it should check that only the dismiss listener runs, with an empty array. A validator returning true must keep the dialog open, and a dialog with no validator must close with result 2. For the text, one case with a plain and one with a styled message should show the same line spacing and line limit.

@@ -56,8 +56,8 @@
     private LinearLayout mOptionsLayout;
     /**
      * Holds one view per OptionItem, in list order, and is created only for OPTIONS content with a
-     * non-empty list. Otherwise it stays null, which the button handlers and onDismiss check
-     * before building a checks array.
+     * non-empty list. Otherwise it stays null, and readChecks then has no values for the button
+     * handlers and onDismiss to report.
      */
     private List<CommonCheckItemView> mOptionsViewList;
     private TextView mTitleTv;
@@ -216,18 +216,9 @@
         // spannedMessage are set, and if both are empty the text stays hidden.
         if (this.params.contentType == ContentType.MESSAGE || this.params.contentType == ContentType.MESSAGE_TIP || this.params.contentType == ContentType.MESSAGE_OPTION) {
             if (!TextUtils.isEmpty(this.params.message)) {
-                this.messageTextview.setVisibility(View.VISIBLE);
-                this.messageTextview.setText(this.params.message);
-                // Keeps the current extra spacing and only replaces the multiplier. The builder
-                // defaults, 1.0 spacing and Integer.MAX_VALUE lines, leave the text unscaled and
-                // unclipped.
-                this.messageTextview.setLineSpacing(this.messageTextview.getLineSpacingExtra(), this.params.lineSpacing);
-                this.messageTextview.setMaxLines(this.params.maxLines);
+                showMessageText(this.params.message);
             } else if (!TextUtils.isEmpty(this.params.spannedMessage)) {
-                this.messageTextview.setVisibility(View.VISIBLE);
-                this.messageTextview.setText(this.params.spannedMessage);
-                this.messageTextview.setLineSpacing(this.messageTextview.getLineSpacingExtra(), this.params.lineSpacing);
-                this.messageTextview.setMaxLines(this.params.maxLines);
+                showMessageText(this.params.spannedMessage);
             }
             if (this.params.contentType == ContentType.MESSAGE_TIP) {
                 if (!TextUtils.isEmpty(this.params.messageTip)) {
@@ -346,18 +337,11 @@
                     if (CommonMenuDialog.this.params.negativeListener != null) {
                         CommonMenuDialog.this.params.negativeListener.onClick(CommonMenuDialog.this.negativeTv);
                     }
-                    if (CommonMenuDialog.this.params.contentType == ContentType.MESSAGE_OPTION) {
-                        if (CommonMenuDialog.this.params.confirmListener != null) {
-                            CommonMenuDialog.this.params.confirmListener.onConfirm(CommonMenuDialog.this.checked);
+                    if (CommonMenuDialog.this.params.confirmListener != null) {
+                        boolean[] checks = CommonMenuDialog.this.readChecks();
+                        if (checks != null) {
+                            CommonMenuDialog.this.params.confirmListener.onConfirm(checks);
                         }
-                    } else if (CommonMenuDialog.this.params.contentType == ContentType.OPTIONS && CommonMenuDialog.this.params.confirmListener != null && CommonMenuDialog.this.mOptionsViewList != null) {
-                        // Holds one slot per row in display order. For example, three rows with
-                        // only the second one ticked give false, true, false.
-                        boolean[] checks = new boolean[CommonMenuDialog.this.mOptionsViewList.size()];
-                        for (int i = 0; i < CommonMenuDialog.this.mOptionsViewList.size(); i++) {
-                            checks[i] = ((CommonCheckItemView) CommonMenuDialog.this.mOptionsViewList.get(i)).getCheckState();
-                        }
-                        CommonMenuDialog.this.params.confirmListener.onConfirm(checks);
                     }
                     CommonMenuDialog.this.dismiss(true);
                 }
@@ -365,28 +349,19 @@
             this.positiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    boolean validated;
                     // positiveListener runs on every tap, even when the validator then keeps the
                     // dialog open, so it can fire more than once.
                     if (CommonMenuDialog.this.params.positiveListener != null) {
                         CommonMenuDialog.this.params.positiveListener.onClick(CommonMenuDialog.this.positiveTv);
                     }
-                    if (CommonMenuDialog.this.params.contentType == ContentType.MESSAGE_OPTION) {
-                        if (CommonMenuDialog.this.params.positiveValidator != null) {
-                            validated = CommonMenuDialog.this.params.positiveValidator.onValidate(CommonMenuDialog.this.checked);
-                        } else {
-                            // With no validator nothing blocks closing, so the tap dismisses the
-                            // dialog.
-                            validated = false;
+                    // With no validator, or no check values to give it, nothing blocks closing, so
+                    // the tap dismisses the dialog.
+                    boolean validated = false;
+                    if (CommonMenuDialog.this.params.positiveValidator != null) {
+                        boolean[] checks = CommonMenuDialog.this.readChecks();
+                        if (checks != null) {
+                            validated = CommonMenuDialog.this.params.positiveValidator.onValidate(checks);
                         }
-                    } else if (CommonMenuDialog.this.params.contentType == ContentType.OPTIONS && CommonMenuDialog.this.params.positiveValidator != null && CommonMenuDialog.this.mOptionsViewList != null) {
-                        boolean[] checks = new boolean[CommonMenuDialog.this.mOptionsViewList.size()];
-                        for (int i = 0; i < CommonMenuDialog.this.mOptionsViewList.size(); i++) {
-                            checks[i] = ((CommonCheckItemView) CommonMenuDialog.this.mOptionsViewList.get(i)).getCheckState();
-                        }
-                        validated = CommonMenuDialog.this.params.positiveValidator.onValidate(checks);
-                    } else {
-                        validated = false;
                     }
                     // A validator returning true keeps the dialog open
                     if (!validated) {
@@ -461,22 +436,16 @@
         // Without a dismiss listener nothing is reported, but the animator is still cancelled and
         // the base dismissal still runs.
         if (this.params.dismissListener != null) {
-            if (this.params.contentType == ContentType.MESSAGE_OPTION) {
-                this.params.dismissListener.onDismissResult(this.resultCode, this.checked);
-            } else if (this.params.contentType == ContentType.OPTIONS) {
-                List<CommonCheckItemView> list = this.mOptionsViewList;
-                if (list != null) {
-                    // Reads the rows' state at close time, so it matches the last taps however the
-                    // dialog was closed.
-                    boolean[] checks = new boolean[list.size()];
-                    for (int i = 0; i < this.mOptionsViewList.size(); i++) {
-                        checks[i] = this.mOptionsViewList.get(i).getCheckState();
-                    }
-                    this.params.dismissListener.onDismissResult(this.resultCode, checks);
-                }
-            } else {
-                // Other content types get an empty array, never null.
-                this.params.dismissListener.onDismissResult(this.resultCode, new boolean[0]);
+            // Reads the state at close time, so it matches the last taps however the dialog was
+            // closed.
+            boolean[] checks = readChecks();
+            // Content types without checkboxes get an empty array, never null. OPTIONS without
+            // rows keeps the null, which skips the listener.
+            if (checks == null && this.params.contentType != ContentType.OPTIONS) {
+                checks = new boolean[0];
+            }
+            if (checks != null) {
+                this.params.dismissListener.onDismissResult(this.resultCode, checks);
             }
         }
         cancelAnimator();
@@ -488,6 +457,18 @@
         if (objectAnimator != null && objectAnimator.isRunning()) {
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Shows the given text as the main message. Keeps the current extra spacing and only replaces
+     * the multiplier. The builder defaults, 1.0 spacing and Integer.MAX_VALUE lines, leave the
+     * text unscaled and unclipped.
+     */
+    private void showMessageText(CharSequence text) {
+        this.messageTextview.setVisibility(View.VISIBLE);
+        this.messageTextview.setText(text);
+        this.messageTextview.setLineSpacing(this.messageTextview.getLineSpacingExtra(), this.params.lineSpacing);
+        this.messageTextview.setMaxLines(this.params.maxLines);
     }
 
     /**
@@ -500,6 +481,26 @@
         this.mOptionsLayout.setVisibility(View.GONE);
         this.mImageLayout.setVisibility(View.GONE);
         this.mCustomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current tick state for the listeners: one value for MESSAGE_OPTION, or one per
+     * row in display order for OPTIONS. For example, three rows with only the second one ticked
+     * give false, true, false. Returns null for the other content types and for OPTIONS when no
+     * rows were built.
+     */
+    private boolean[] readChecks() {
+        if (this.params.contentType == ContentType.MESSAGE_OPTION) {
+            return new boolean[]{this.checked};
+        }
+        if (this.params.contentType != ContentType.OPTIONS || this.mOptionsViewList == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[this.mOptionsViewList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = this.mOptionsViewList.get(i).getCheckState();
+        }
+        return checks;
     }
 
     // Replaces the scrollbar thumb through the hidden ScrollBarDrawable via reflection
